The battery tests check the first broadcast in full but are loose about what comes after. After a later broadcast they only count the list rows and never read them. They never check the plug row once the charger is pulled out. They try only middling charge levels. They never show that codes arriving by broadcast are the ones the text tables then read. A list or label that stops following later broadcasts, or breaks at an empty or full battery, would go unnoticed. The tests should pin all of this down.

The broadcast test launches main with level 80, plugged 1, health 2 and status 2, and checks the wave, the four labels and all six list rows. After that its grip weakens. The second broadcast (55, 2, 3, 3) is checked on the wave and on two labels, but the list is only checked with `assertEquals(6, rows(activity).size())`. The third broadcast (55, 0, 3, 3) is checked only on the power-supply label. So if the list stayed frozen on the first broadcast's texts, the test would still pass, as long as the row count held at six.

I can work out what the rows should read after the second broadcast without guessing any new text. In the first broadcast the health row showed "WELL (GOOD)", the same as the health label. The status row showed "در حال شارژ", which is what `main::_batterystatus` gives for code 2 in the status table test. The plug row showed "شارژر متصل است", which `main::_batterypluged` gives for code 1. So for health 3, status 3 and plugged 2 the rows should read "سلامت باتری / HIGH TEMPERATURE", "وضعیت شارژ / در حال  مصرف " (with the doubled space and trailing space the table gives) and "وضعیت اتصال / usb متصل است". Voltage and temperature stay at 4.123 V and 31.2 °C because the first test's comment says Device.battery fixes them. The technology row stays "Li-ion", which is probably also fixed by Device.battery since no argument carries it. I keep the size check and add the full comparison next to it. Nothing gets looser.

For the third broadcast, plugged 0 should turn the plug row into "وضعیت اتصال / متصل نیست", the table's text for code 0. I assert that row by index 5, and that the list still has six rows. Index 5 is right because the rows come in a fixed order and the plug row is last.

The levels in use are 80 and 55 only. Both ends of the wave are untried. I add a test that launches at level 0, unplugged, with status 3, then broadcasts level 100 on AC with status 2. At 0 the center title should be "0%" and the progress 0, following the "80%"/80 pattern. The bottom title should be "BATTERY", because the existing comment ties "BATTERY" to a status that is not charging. The power-supply label should be "BATTERY IN USE", as plugged 0 already gives. At 100 I expect "100%", progress 100, "CHARGING..." and "CHARGING ...", the texts seen for status 2 on plugged 1. This test relies on the receiver handling the launch intent just as the first test's launch does, which it evidently does.

The three table tests write codes straight into `_batteryproperties` and call the subs. They never show that a real broadcast puts its codes there. The agreement between list rows and table texts suggests it probably does. I turn that into a test: launch with (55, 2, 3, 3), idle, then call `main._batteryhealth()`, `main._batterystatus()` and `main._batterypluged()` directly.

Those are static and take no arguments; that is how the method references `main::_batteryhealth` and the others bind to `Callable<String>`. I declare the test `throws Exception` in case they declare checked exceptions.

After that launch I expect "HIGH TEMPERATURE", "در حال  مصرف " and "usb متصل است". After a second broadcast of (55, 0, 6, 5) I expect "HAS A PROBLEM", "شارژ کامل" and "متصل نیست". All of these are texts the table tests already pin for those codes. If a broadcast stopped storing its codes, the subs would keep giving the old texts, and the second half of this test would fail.

The health label is checked for two codes only, 2 and 3, though the table knows seven. I add a test that walks codes 1 through 7 by broadcast. Each time it checks that the health label and list row 3 show that code's text from the health table. The texts are copied from `healthCodesGiveTheirTexts`. Codes 2 and 3 match what the labels already show, so the label most likely shares the same table.

I leave code 9 out. The table gives "" for it, and I do not want the label test to rest on what an empty text looks like in a TextView. Level, plug and status stay at 80, 1 and 2 through the walk, so only the health code changes from one broadcast to the next.

Why broadcasts rather than more direct writes to `_batteryproperties`? The direct writes are already covered, and what is missing is the path from the receiver to the views. The new tests go through Device.broadcast and Device.idle(200) exactly as the existing test does, so they depend on nothing new in Device.

Each launch in the new tests is independent, like the launch inside `assertTexts`. `main.mostCurrent` is probably set anew by each launch, so the static sub calls read the current activity's map.

No existing assertion changes its expected value. The only non-test text that changes is the header comment, which I extend so it still says what the file checks.

@@ -4,6 +4,8 @@
  * the codes as level, plugged, health and status, and Device.idle moves the main looper so the
  * receiver and any posted work run. The three table tests instead write a code straight into
  * main's _batteryproperties map and call the matching sub, which shows the text each code gives.
+ * Further tests carry the level to both ends of the wave, walk every known health code through a
+ * broadcast, and check that the codes a broadcast carries are the ones those subs then read.
  */
 package doctor.batterysaver.android;
 
@@ -58,11 +60,38 @@
         assertEquals("USB CONNECTED", activity._powersupplyvalue.getText());
         assertEquals("HIGH TEMPERATURE", activity._healthvalue.getText());
         assertEquals(6, rows(activity).size());
+        // Every row that depends on a code follows the new broadcast; technology, voltage and
+        // temperature keep the values Device.battery fixes.
+        assertEquals(Arrays.asList("تکنولوژی ساخت / Li-ion", "ولتاژ باتری / 4.123 V", "دمای باتری / 31.2 °C",
+                "سلامت باتری / HIGH TEMPERATURE", "وضعیت شارژ / در حال  مصرف ", "وضعیت اتصال / usb متصل است"), rows(activity));
 
         // Plugged 0 means no power source, which the power-supply label shows as BATTERY IN USE.
         Device.broadcast(Device.battery(55, 0, 3, 3));
         Device.idle(200);
         assertEquals("BATTERY IN USE", activity._powersupplyvalue.getText());
+        // The plug row reads the same broadcast, and the list still holds six rows.
+        assertEquals(6, rows(activity).size());
+        assertEquals("وضعیت اتصال / متصل نیست", rows(activity).get(5));
+    }
+
+    @Test
+    public void levelEdgesFillTheWaveFromEmptyToFull() {
+        // Level 0 unplugged and not charging, then level 100 on AC while charging: the center
+        // title and the progress follow the level at both ends just as they do in between.
+        main activity = Device.launch(Device.battery(0, 0, 2, 3)).get();
+        Device.idle(200);
+        WaveLoadingView wave = activity._spwaveloading.getObject();
+        assertEquals("0%", wave.getCenterTitle());
+        assertEquals(0, wave.getProgressValue());
+        assertEquals("BATTERY", wave.getBottomTitle());
+        assertEquals("BATTERY IN USE", activity._powersupplyvalue.getText());
+
+        Device.broadcast(Device.battery(100, 1, 2, 2));
+        Device.idle(200);
+        assertEquals("100%", wave.getCenterTitle());
+        assertEquals(100, wave.getProgressValue());
+        assertEquals("CHARGING...", wave.getBottomTitle());
+        assertEquals("CHARGING ...", activity._powersupplyvalue.getText());
     }
 
     @Test
@@ -85,6 +114,40 @@
         // empty string.
         assertTexts("plugged", main::_batterypluged, Arrays.asList("0", "1", "2", "4", "3"), Arrays.asList("متصل نیست", "شارژر متصل است",
                 "usb متصل است", "وایرلس", ""));
+    }
+
+    @Test
+    public void broadcastCodesReachTheTableSubs() throws Exception {
+        // A broadcast leaves its codes where the subs read them, so calling the subs afterwards
+        // gives the texts of the codes that broadcast carried, and a later broadcast replaces them.
+        Device.launch(Device.battery(55, 2, 3, 3));
+        Device.idle(200);
+        assertEquals("HIGH TEMPERATURE", main._batteryhealth());
+        assertEquals("در حال  مصرف ", main._batterystatus());
+        assertEquals("usb متصل است", main._batterypluged());
+
+        Device.broadcast(Device.battery(55, 0, 6, 5));
+        Device.idle(200);
+        assertEquals("HAS A PROBLEM", main._batteryhealth());
+        assertEquals("شارژ کامل", main._batterystatus());
+        assertEquals("متصل نیست", main._batterypluged());
+    }
+
+    @Test
+    public void healthLabelAndRowFollowEveryKnownHealthCode() {
+        // Codes 1 to 7 in turn, each by broadcast: the health label and the health row (the fourth
+        // row) show the text the health table gives for that code.
+        main activity = Device.launch(Device.battery(80, 1, 2, 2)).get();
+        Device.idle(200);
+        List<String> texts = Arrays.asList("UNKNOWN", "WELL (GOOD)", "HIGH TEMPERATURE", "IS BROKEN", "IMPROPER VOLTAGE",
+                "HAS A PROBLEM", "COLD");
+        for (int code = 1; code <= 7; code++) {
+            Device.broadcast(Device.battery(80, 1, code, 2));
+            Device.idle(200);
+            String text = texts.get(code - 1);
+            assertEquals(text, activity._healthvalue.getText());
+            assertEquals("سلامت باتری / " + text, rows(activity).get(3));
+        }
     }
 
     /** Each code, put in the battery properties under key, makes sub give the text at the same place. */
